The footer row can be shown, but it cannot be shown as unavailable. Once a click listener is set, every tap on the row reaches it, and a dialog whose footer action makes no sense at that moment can only take the listener away. That leaves a row that looks live and does nothing. Dialogs should be able to switch the footer off and on again, and ask which state it is in. While off, it stays in place, looks visibly faded and reports no taps. Footers that never use this must behave exactly as today.

The click handler in resetView has one condition: if onFootClickListener is not null, it is called. The holder has no notion of the row being temporarily unavailable, so the decision falls entirely on whoever supplied the listener. The header comment describes the same thing, with taps on the row forwarded to a single listener. The need is for a state that belongs to the row, because the row is what has to look different and stop reacting.

A dialog could approximate this by passing null as the listener and setting it again later. That silences the callback, but the row stays an enabled, clickable view, so it can still show press feedback, and its text and icon look as available as before. The dialog would also have to hold on to its listener just to restore it. Ignoring the tap inside the dialog's own callback has the same visual problem. I therefore want a setFootEnabled method on the holder that leaves the listener alone, and an isFootEnabled method to read the state back.

For the row itself, View.setEnabled(false) is the right platform tool. A disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever lies behind the row, and accessibility services can see that the row is disabled. It does not pass the state down to children, though. The text and the icon would look unchanged, so the fading has to be applied to them explicitly.

I fade textView and imageview rather than the whole row. Setting alpha on the row would also make any background it has translucent, and the dialog behind it could show through. An alpha of 0.4 on the two content views keeps the row solid while making its content clearly weaker. The value is my own choice, so it goes into a named constant where a designer's preference can replace it easily.

Disabling the view alone is not quite enough to promise silence. A programmatic performClick, which is also how an accessibility click can arrive, runs the click listener without checking the enabled flag. The handler therefore checks the stored state as well as the null listener. The listener is still read at click time, so a dialog can set it after resetView, and can even replace it while the footer is off.

The way the state is stored needs care. Dialogs construct this holder and go on to set the text margin, which relies on the text view already being found, so the base constructor probably runs resetView. In Java, a subclass's field initializers run only after the super constructor returns. A field written as footEnabled = true would still read false inside that early resetView, and every footer would start out disabled. I store the inverse, footDisabled, with no initializer. It is false from the first moment and is not overwritten later. The row field also gets no initializer, so a view found during construction survives. A comment on the field records this, because the inverted name otherwise invites a tidy-up that would break it.

The order of calls should not matter to a dialog. If the footer is switched off before the views exist, the setter stores the state and stops at the missing row, and resetView applies it after the lookups. If the views exist, the effect is immediate. In resetView I apply the state only when the footer is off, so a footer that never uses the option keeps whatever enabled flag and alpha its layout gives it. The setter also returns early when nothing changes. Switching back on sets the alpha to 1, which would override a layout that declares its own transparency on those views. I accept that, since it can only affect a footer that was switched off first.

Take a footer with a listener set and one tap on the row. Today the null check passes and onClick runs once, and there is no call that makes it do otherwise while the listener stays set. With the new lines and no call to setFootEnabled, footDisabled is false, the null check decides as before, and onClick runs once. After setFootEnabled(false), the row is disabled, both content views have alpha 0.4, and the same tap gives zero callbacks. After setFootEnabled(true), the alpha is 1 and the next tap gives one callback, with no need to set the listener again.

Two comments stop being true and have to follow. The header says taps on the row are forwarded without exception, and the interface comment says the callback fires for any tap. Both should mention the switched-off case, and the header should say that this setting, unlike the text and icon setters, is remembered until resetView. I also rename the local hent_linear to footRow as it becomes a field, since the setter needs the row later.

A test should first pin down the default: a freshly built holder reports itself enabled and forwards a click. That is the case the initializer order could break unnoticed. Next, it should switch the footer off and call performClick on the row directly, expecting no callback, because that exercises the check in the handler and not just the platform's touch handling. It should then switch it on and expect exactly one callback from the same listener. A last case should run resetView again while the footer is off and confirm that the row is still disabled and its content still faded.

@@ -1,7 +1,8 @@
 /*
  * Footer row holder that inflates dialog_lit_pg_manager_foot. resetView looks up the row, text and
- * icon views and forwards taps on the row to a single OnFootClickListener. The text and icon
- * setters are no-ops until resetView has run; setTextMarginLeft has no such guard.
+ * icon views and forwards taps on the row to a single OnFootClickListener, unless the row has been
+ * switched off with setFootEnabled. The text and icon setters are no-ops until resetView has run;
+ * setTextMarginLeft has no such guard. The setFootEnabled state is remembered and resetView applies it.
  */
 package com.calvovo.ui.dialog.littleprogram.month.holder;
 
@@ -21,8 +22,17 @@
  * 迷你程序——通用底部holder
  */
 public class ManagerFootHolder extends BaseDialogViewHolder<DialogBaseDelegate> {
+    /**
+     * 不可用时文字和图标的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View footRow;
     private TextView textView;
     private ImageView imageview;
+    // Stored inverted and without an initializer on purpose: if resetView runs from the super
+    // constructor, an "enabled = true" initializer would not have taken effect yet.
+    private boolean footDisabled;
 
     public ManagerFootHolder(Context context) {
         super(context);
@@ -45,16 +55,22 @@
     @Override
     protected void resetView() {
 
-        View hent_linear = mRoot.findViewById(R.id.root_view);
+        footRow = mRoot.findViewById(R.id.root_view);
         textView = (TextView) mRoot.findViewById(R.id.text_tv);
         imageview = (ImageView) mRoot.findViewById(R.id.iv1);
 
+        // An enabled row keeps whatever look the layout gives it.
+        if (footDisabled) {
+            applyFootState();
+        }
+
         // The whole root row is the click target, so taps on the text or the icon also fire it.
         // The listener is read at click time, so it may be set after resetView.
-        hent_linear.setOnClickListener(new View.OnClickListener() {
+        // performClick ignores the enabled flag of a view, so the state is checked here too.
+        footRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onFootClickListener) {
+                if (!footDisabled && null != onFootClickListener) {
                     onFootClickListener.onClick();
                 }
             }
@@ -85,6 +101,35 @@
     }
 
     /**
+     * 设置底部是否可用
+     * <p>
+     * A switched-off row stays in place with its text and icon faded, and reports no taps.
+     * The listener is kept. May be called before resetView, which then applies the state.
+     */
+    public void setFootEnabled(boolean enabled) {
+        if (enabled == isFootEnabled()) {
+            return;
+        }
+        footDisabled = !enabled;
+        applyFootState();
+    }
+
+    public boolean isFootEnabled() {
+        return !footDisabled;
+    }
+
+    private void applyFootState() {
+        if (null == footRow) {
+            return;
+        }
+        // The enabled flag does not reach the children, so they are faded one by one.
+        float alpha = footDisabled ? DISABLED_ALPHA : 1f;
+        footRow.setEnabled(!footDisabled);
+        textView.setAlpha(alpha);
+        imageview.setAlpha(alpha);
+    }
+
+    /**
      * 修改marginleft
      */
     public void setTextMarginLeft(int marginLeft) {
@@ -96,7 +141,8 @@
     }
 
     /**
-     * A single argument-free callback, fired for any tap on the footer row.
+     * A single argument-free callback, fired for any tap on the footer row while the row is
+     * enabled.
      */
     public interface OnFootClickListener {
         void onClick();
